Disk stats only work for VMs whose disk sits on scsi0. VMs on virtio, SATA or IDE disks make the stats run fail on every pass and never get a record. Read the disk the VM actually boots from (its bootdisk setting when set), and otherwise use the first common disk bus it has.

Right now processVM reads `conf.get("scsi0")` and passes its string to getStorageOptionsFromString. Proxmox VMs are often created with virtio0, sata0 or ide0 as their only disk. For those, `conf.get("scsi0")` is null and `getAsString` throws. The worker logs the exception and the VM never gets a record in Redis, even though the status and agent data would have been fine. The comment there already admits this limitation. The fix is to choose the disk key from the config instead of hard-coding it.

I want a small helper, getDiskKey, that takes the parsed config. If the config has a `bootdisk` entry naming a key that is present, that key wins, because it is the disk the VM really runs from. Otherwise the helper walks scsi0, virtio0, sata0 and ide0 in that order and returns the first one present. It skips any value containing `media=cdrom`, because a CD-ROM value like `local:iso/x.iso,media=cdrom` also matches the storage regex. If a CD-ROM slipped through, the code would query an ISO as if it were a disk. I considered parsing the newer `boot` order string, but that needs its own format handling. bootdisk plus a fixed list covers the common cases with little code.

Edge cases matter here. When nothing matches, the helper returns "scsi0", so `conf.get` yields null and the same exception as today reaches the worker. VMs with no usable disk therefore keep failing exactly as before. A VM that has scsi0 and no bootdisk still reads scsi0. One visible change is that a VM with bootdisk set to virtio0 and also a scsi0 data disk now reports virtio0. The comment above the lookup has to be rewritten to describe the new selection. Tests should pin down a virtio-only config, a bootdisk override, and a cdrom ide0 that gets skipped.

Take a config of virtio0 = "local-lvm:vm-200-disk-0,size=20G" and ide2 = "local:iso/x.iso,media=cdrom". Today it throws on the missing scsi0. With the change it picks virtio0, which gives storage local-lvm and volume local-lvm:vm-200-disk-0. A config with only scsi0 = "local-lvm:vm-100-disk-0,size=32G" gives volume local-lvm:vm-100-disk-0 both today and after the change.

@@ -97,9 +97,11 @@
         }
 
         JsonObject conf = JsonParser.parseString(CliUtil.exec("pvesh get /nodes/localhost/qemu/" + vmId + "/config --output-format json")).getAsJsonObject();
-        // A VM without scsi0, or whose scsi0 value does not match the pattern, fails here with an
-        // exception that the worker logs.
-        Map<String, String> storageMeta = getStorageOptionsFromString(conf.get("scsi0").getAsString());
+        // The disk is the bootdisk entry when set, otherwise the first of scsi0, virtio0, sata0 and
+        // ide0 that is present and not a CD-ROM. A VM with none of these, or whose disk value does
+        // not match the pattern, fails here with an exception that the worker logs.
+        String diskKey = getDiskKey(conf);
+        Map<String, String> storageMeta = getStorageOptionsFromString(conf.get(diskKey).getAsString());
         JsonObject storage = JsonParser.parseString(CliUtil.exec("pvesh get /nodes/localhost/storage/" + storageMeta.get("storage") + "/content/" + storageMeta.get("volume") + " --output-format json")).getAsJsonObject();
         // The guest agent calls go through getDataObj, so a VM without a working agent gets empty
         // objects instead of failing.
@@ -120,6 +122,26 @@
         FentaZaCore.get(RedisService.class).getRedisConnection().sync().set("vm:stats:current:" + vmId, data.toString());
     }
 
+
+    /**
+     * Picks the config key of the VM's main disk: bootdisk when it names a present entry, else the
+     * first of scsi0, virtio0, sata0 and ide0 that is present and not a CD-ROM drive. Falls back
+     * to scsi0 when none is found.
+     */
+    public static String getDiskKey(JsonObject conf) {
+        if (conf.has("bootdisk")) {
+            String bootDisk = conf.get("bootdisk").getAsString();
+            if (conf.has(bootDisk)) {
+                return bootDisk;
+            }
+        }
+        for (String key : new String[]{"scsi0", "virtio0", "sata0", "ide0"}) {
+            if (conf.has(key) && !conf.get(key).getAsString().contains("media=cdrom")) {
+                return key;
+            }
+        }
+        return "scsi0";
+    }
 
     /**
      * Any failure, whether running pvesh, parsing, or output that is not an object, yields an
